LeaveManageType can give the code of a constant, but it offers no way back from a code to its constant. The same number means different things for audit states, leave types and list pages, so 0 alone fits three constants, and callers have to compare codes one at a time. Please let a caller turn a code back into the right constant for the set it comes from, including -1 for every audit state. A code that its set does not have should give null rather than a constant from another set. Existing codes and names stay unchanged.

The enum keeps three code sets side by side: audit states, leave types and list pages. Each constant answers getValue with an int and getName with a string, and that is the only direction it supports. The header comment says so itself: no reverse lookup by code is offered, and a caller must know which set it is in. Anyone holding a bare int therefore has to compare it against one constant after another.

That pattern is already in the program. The leave detail activity compares detail.getIsAudit() with LeaveManageType.Pass.getValue() in an else-if branch, and the search activity stores LeaveManageType.Pass.getValue() in auditStateValue. In both, the value travels as an int and the meaning is rebuilt by hand. Those lines are correct and must keep working, but a way back to the constant would let such code branch on the enum, or read its name, without a chain of comparisons.

The reason a plain lookup does not exist is the overlap of the codes. The header gives the example: 0 matches SubMit, GongChai and MyApply. A single method taking only an int and walking values() would return whichever match is declared first. For 0 that is SubMit, which is right for an audit state and wrong for the other two sets. The mistake would be silent, because the result is a perfectly valid constant, just from the wrong set. So the set has to be part of the question.

I see two ways to express that. One is a nested enum naming the sets, passed to each constant through a constructor, with one lookup taking the set and the code. It is tidy, but it touches every constant and adds a public type that callers have to learn. The other is one static method per set: auditStateOf, leaveTypeOf and listPageOf. The name at the call site then says which set is meant, and no constant changes. I prefer the second, as there are only three sets and the class comment already describes them in exactly those terms.

All three methods hand their members to one private helper, findByValue, which loops over the constants it is given and compares getValue with the requested code. I do not want a switch on literal numbers, because that would write every code a second time and let the two copies drift apart. Asking the constants keeps getValue the single source of the codes. The cost is that membership is listed in each method, so a constant added later has to be added to the list of its set as well; the comment on the helper says so.

The code 0 shows the difference. Today a caller with 0 has nothing to call beyond its own comparisons, and SubMit, GongChai and MyApply all equal it. With the new methods, auditStateOf(0) gives SubMit, leaveTypeOf(0) gives GongChai and listPageOf(0) gives MyApply. Each call looks only at its own constants, so the order in which the enum declares them no longer matters across sets.

The code 1 shows the other interesting case. The comment above GongChai lists the leave-type codes as 0, 2 and 3, so there is a gap at 1. leaveTypeOf(1) therefore returns null, while auditStateOf(1) returns Pass and listPageOf(1) returns MyAudit. A lookup over the whole enum would have answered Pass for a leave type of 1, which is precisely the kind of wrong answer I want to rule out. I extend that comment to mention the gap, since it is easy to take for an oversight.

ALL needs a decision. Its comment explains that -1 lies outside the audit codes 0 to 2, so that a query with it is not mistaken for a single state. It is a query value more than a state of a leave, and one could argue for leaving it out. But the search screen keeps its chosen state as an int, and a filter of -1 probably passes through the same kind of variable. If auditStateOf(-1) returned null, that filter would look like an unknown code. I include ALL in the audit set and say so in its comment; the other two lookups return null for -1.

For a code that matches nothing, the choice is between null and an exception. These ints probably come from a server reply in part, and a screen should not fail because a leave carries a state this version does not know. The existing comparisons simply fall through in that case, and null lets a caller do the same. It does mean that a caller must check the result before calling getName on it or switching over it, so each method states the null in its return description.

Compatibility is simple. getValue and getName keep their signatures, and none of the constants changes its code or name. The names matter particularly for the list pages, because the comment there says they key each list's cache and that renaming one leaves old data unread. listPageOf goes by code only and hands back the constant, whose getName is still that key. The two activities compile and behave as they do now, and moving them to the lookups can be decided separately.

Several comments have to follow the code. The header's sentence that no reverse lookup is offered becomes false, so it now names the three lookups and keeps the point that a caller must know which set a code comes from. The class comment points to the same methods, and getValue gains a short description warning that its result does not identify a constant across sets.

A test should pin down the round trip: for each constant, the lookup of its own set given its getValue returns that same constant. It should assert 0 in all three sets, since that is where a mix-up shows first, then null for leaveTypeOf(1), ALL for auditStateOf(-1), and null for -1 in the other two. One code beyond every set, such as 99, should give null from each method. The round trip over all of values() would also catch a future constant that nobody added to its lookup.

@@ -1,19 +1,25 @@
 /*
  * Holds three separate code sets in one enum: audit states, leave types and list pages, each
  * constant carrying an int code and a name. The codes are unique only inside a set; 0, for
- * example, matches SubMit, GongChai and MyApply. No reverse lookup by code is offered, so a caller
- * must know which set it is in.
+ * example, matches SubMit, GongChai and MyApply. Reverse lookup by code is therefore offered per
+ * set, through auditStateOf, leaveTypeOf and listPageOf, and a caller must know which set its code
+ * comes from.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
 /**
  * 请假管理: audit states of a leave (IsAudit / auditstate), leave types (QjType) and the
  * list pages, whose getName is the cache key of each list. ALL (-1) asks for every audit state.
+ * <p>
+ * A code is turned back into its constant by the lookup of its own set:
+ * {@link #auditStateOf(int)}, {@link #leaveTypeOf(int)} or {@link #listPageOf(int)}. Each of them
+ * returns null for a code that its set does not have.
  */
 public enum LeaveManageType {
     /**
      * -1 lies outside the audit codes 0 to 2, so a query with it is not taken for any single
-     * state.
+     * state. It still belongs to the audit set: auditStateOf(-1) gives this constant back, for a
+     * search filter that is held as a code.
      */
     ALL() {
         @Override
@@ -60,7 +66,8 @@
         }
     },
     /**
-     * The leave-type codes start here: 0, 2 and 3.
+     * The leave-type codes start here: 0, 2 and 3. No leave type has the code 1, so leaveTypeOf(1)
+     * finds nothing.
      */
     GongChai() {
         @Override
@@ -97,7 +104,8 @@
     },
     /**
      * The list-page codes start here and run from 0 to 3. Their names also key each list's cache,
-     * so changing a name leaves data cached under the old key unread.
+     * so changing a name leaves data cached under the old key unread. listPageOf finds a page by
+     * its code, never by this name.
      */
     MyApply() {
         @Override
@@ -144,7 +152,54 @@
         }
     };
 
+    /**
+     * The code of this constant inside its own set. It does not identify the constant across sets,
+     * so turn it back only with the lookup of the set it was taken from.
+     */
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * Finds the audit state for a code, such as the IsAudit of a leave or the state of a search.
+     *
+     * @param value an audit code, or -1 for every audit state
+     * @return SubMit, Pass, NoPass or ALL; null if no audit state has this code
+     */
+    public static LeaveManageType auditStateOf(int value) {
+        return findByValue(value, ALL, SubMit, Pass, NoPass);
+    }
+
+    /**
+     * Finds the leave type for a code, such as the QjType of a leave.
+     *
+     * @param value a leave-type code
+     * @return GongChai, ShiJia or BingJia; null if no leave type has this code
+     */
+    public static LeaveManageType leaveTypeOf(int value) {
+        return findByValue(value, GongChai, ShiJia, BingJia);
+    }
+
+    /**
+     * Finds the list page for a code.
+     *
+     * @param value a list-page code
+     * @return MyApply, MyAudit, StudentNotice or Student; null if no list page has this code
+     */
+    public static LeaveManageType listPageOf(int value) {
+        return findByValue(value, MyApply, MyAudit, StudentNotice, Student);
+    }
+
+    /**
+     * Searches only the constants of one set, because the same code can stand in several sets. A
+     * constant added to this enum must also be added to the lookup of its set above.
+     */
+    private static LeaveManageType findByValue(int value, LeaveManageType... codeSet) {
+        for (LeaveManageType type : codeSet) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
